A three-year row holds the closing balances for two years before, last year and the current period, but gives no help comparing them. Callers must subtract boxed values themselves, with a null risk on each and int overflow on large figures. The only comparison is the year-on-year figure, which stays null unless somebody sets it.

Let a row report the change between each pair of years, as an amount and relative to the earlier balance, and give its three balances in year order as a read-only list. Missing balances must yield no result rather than an exception, a zero earlier balance no relative figure, and a shrinking loss should count as improvement. The stored year-on-year figure and the JSON must stay as they are.

The row exists to put three years next to each other, yet it stops at storage. It has one accessor per closing balance and a yearOnYear accessor that returns whatever was set or read. The class comment says so directly: it computes nothing. Anyone who wants to know how an account moved between two of those years has to fetch two values and work it out outside the row.

That arithmetic is small but easy to get wrong. The balances are Integer, and each one may be null when its key is absent, so a plain subtraction of two accessors throws NullPointerException as soon as one year is missing. An account opened last year could well have no figure for two years before, so I treat a partly filled row as a normal case and not as broken input.

The second trap is width. Subtracting two unboxed Integer values happens in int. With last year at -2000000000 and the current balance at 2000000000, the true movement is 4000000000, but int subtraction wraps to -294967296, which has the wrong sign as well as the wrong size. Returning the amount as Long and widening before the subtraction removes that, since no pair of int values can overflow a long difference.

The obvious shortcut would be to fill yearOnYear from the balances when it is null. I reject that. The comment on the field promises that it is only stored, with the example of 80 and 100 still returning null, and a caller may rely on null meaning that no figure was supplied. I also cannot tell from this class whether the supplied figure is a ratio, a percentage or a rounded value, so mixing a computed number into the same accessor would blur two different things. The new results therefore get their own methods and never read or write that field.

There are three pairs worth comparing: last year against two years before, the current balance against last year, and the current balance against two years before. Each gets an amount and a rate. I prefer named methods to one method taking two year selectors, because the class already speaks in one accessor per value, and a selector would need a new type plus a rule for what happens when the years are passed in the wrong order.

The rate is the change divided by the size of the earlier balance, expressed as a fraction, so 0.25 means up by a quarter. I use Double because the row already uses it for yearOnYear. The amount remains the exact figure; the rate is for display and ranking, where ordinary floating-point precision is enough.

Dividing by the absolute value matters in a profit and loss setting, where a balance can be negative. If last year is -500 and the current balance is -200, the change is 300, an improvement. Dividing by -500 would give -0.6 and report it as a decline; dividing by 500 gives 0.6, and the rate always has the same sign as the amount. Taking the absolute value after conversion to double also avoids the corner where Math.abs of Integer.MIN_VALUE stays negative.

A zero earlier balance has no meaningful rate. Double division would not fail there; it would give Infinity, or NaN when both balances are zero, and those values travel badly into reports and JSON. I return null in that case, the same answer as for a missing balance. The amount is still well defined from zero, so it keeps its value, and a caller that needs to separate the two cases can look at whether the amount is null.

A row with balances 0, 800 and 1600 shows most of this, and the trial balance test already reads exactly that sequence from a sales row. Today the row can hand back those three numbers and nothing more. With the new methods, the change into last year is 800 with a null rate, because it starts from zero; the change into the current period is 800 with a rate of 1.0; and the two-year change is 1600, again with a null rate.

The pair from the field comment, 80 last year and 100 now with nothing for two years before, covers the partial case. yearOnYear() returns null today and keeps returning null. The change against last year becomes 20 with a rate of 0.25, while the four results that need the missing balance are all null and nothing throws.

That same test collects the three balances into a list by hand, oldest first, so I also want the row to offer that sequence itself. It always has three elements, with null in the place of a missing year, so position keeps its meaning. That rules out List.of, which rejects nulls; Arrays.asList accepts them, and an unmodifiable wrapper makes it plain that writing to the list is not a way to change the row. Each call builds a fresh list, so one taken earlier does not follow a later with-call.

Serialization needs a moment of care, since the row goes through Jackson. By default Jackson picks up methods with a get or is prefix as properties. The new methods have neither, following the accessor style already used here, so they should add no keys to the output. For the same reason I avoid an is-prefixed convenience check. Whether the mapper is configured with some unusual naming rule probably does not matter, but it is worth a quick check by serializing a filled row and comparing the keys.

The null rule, the widening and the division belong in two private static helpers, so that the six public methods differ only in which balances they pass. The order of arguments is the one thing each method can get wrong, so the helpers take the earlier balance first and the later one second. Several comments have to move with the code: the class description can no longer say that nothing is computed, the note on the balances should mention that they are now compared, and the note on yearOnYear should say that the comparisons leave it alone.

Tests should pin the 0, 800, 1600 row across all six results and the ordered list, then a row with one balance missing at a time to check that only the results depending on it become null. Beyond that I want the loss case from -500 to -200 giving 300 and 0.6, the wide case giving 4000000000, a zero-to-zero pair giving an amount of 0 and a null rate, an attempt to modify the list being refused, and yearOnYear() remaining null after every comparison has been called.

@@ -5,12 +5,18 @@
  * year_on_year figure, and three nested lists of partner, item and section entries. Every field is
  * boxed or a reference, so each may be null when its key is absent. Getters return fields as
  * stored, and with-methods assign a field and return this so a row can be built by chaining. The
- * class computes nothing, so the year-on-year value is only what was set or read.
+ * year-on-year value is only what was set or read. Apart from the stored fields, the row compares
+ * its closing balances on request: the change methods give the movement between two years as an
+ * amount, the change rate methods give it relative to the earlier year, and closingBalances()
+ * lists the three balances in year order. These results are worked out on each call from the
+ * balances held at that moment and are not part of the JSON.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TrialPlThreeYearsResponseTrialPlThreeYearsBalancesItem {
@@ -50,7 +56,8 @@
     private String parentAccountCategoryName;
     /**
      * The three balances are separate boxed fields with no link between them: setting one leaves
-     * the others alone, and a missing key leaves only that one null.
+     * the others alone, and a missing key leaves only that one null. The change and change rate
+     * methods compare them in pairs and return null when a balance they need is null.
      */
     @JsonProperty("two_years_before_closing_balance")
     private Integer twoYearsBeforeClosingBalance;
@@ -61,7 +68,9 @@
     /**
      * Only stored, never derived: new
      * TrialPlThreeYearsResponseTrialPlThreeYearsBalancesItem().withLastYearClosingBalance(80).withClosingBalance(100)
-     * still returns null from yearOnYear() until withYearOnYear is called.
+     * still returns null from yearOnYear() until withYearOnYear is called. The change and change
+     * rate methods neither read this figure nor fill it in, so closingChangeRate() may be present
+     * while this is null, and the two need not agree when both are present.
      */
     @JsonProperty("year_on_year")
     private Double yearOnYear;
@@ -190,6 +199,22 @@
         return this;
     }
 
+    /**
+     * Last year's closing balance minus the one from two years before. Null when either of the two
+     * is null.
+     */
+    public Long lastYearChange() {
+        return change(this.twoYearsBeforeClosingBalance, this.lastYearClosingBalance);
+    }
+
+    /**
+     * lastYearChange() as a fraction of the size of the balance from two years before. Null when
+     * either balance is null or the one from two years before is zero.
+     */
+    public Double lastYearChangeRate() {
+        return changeRate(this.twoYearsBeforeClosingBalance, this.lastYearClosingBalance);
+    }
+
     public Integer closingBalance() {
         return this.closingBalance;
     }
@@ -199,6 +224,51 @@
         return this;
     }
 
+    /**
+     * The closing balance minus last year's. Null when either of the two is null; a missing
+     * balance from two years before does not matter here.
+     */
+    public Long closingChange() {
+        return change(this.lastYearClosingBalance, this.closingBalance);
+    }
+
+    /**
+     * closingChange() as a fraction of the size of last year's balance, so going from 80 to 100
+     * gives 0.25. Null when either balance is null or last year's is zero.
+     */
+    public Double closingChangeRate() {
+        return changeRate(this.lastYearClosingBalance, this.closingBalance);
+    }
+
+    /**
+     * The closing balance minus the one from two years before. Last year's balance is not used, so
+     * this is available even when that one is null.
+     */
+    public Long twoYearChange() {
+        return change(this.twoYearsBeforeClosingBalance, this.closingBalance);
+    }
+
+    /**
+     * twoYearChange() as a fraction of the size of the balance from two years before. This covers
+     * the whole span and is not averaged per year. Null when either balance is null or the one
+     * from two years before is zero.
+     */
+    public Double twoYearChangeRate() {
+        return changeRate(this.twoYearsBeforeClosingBalance, this.closingBalance);
+    }
+
+    /**
+     * Returns the three closing balances, oldest first. The list always has three elements, with
+     * null in the place of a missing balance. It cannot be modified, and it is built on each call,
+     * so a list taken earlier does not show later changes to this row.
+     */
+    public List<Integer> closingBalances() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.twoYearsBeforeClosingBalance,
+                this.lastYearClosingBalance,
+                this.closingBalance));
+    }
+
     public Double yearOnYear() {
         return this.yearOnYear;
     }
@@ -210,4 +280,27 @@
         this.yearOnYear = yearOnYear;
         return this;
     }
+
+    /**
+     * Subtracts in long, because the difference of two Integer values may not fit in an int.
+     */
+    private static Long change(Integer earlier, Integer later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return later.longValue() - earlier.longValue();
+    }
+
+    /**
+     * Divides by the absolute value of the earlier balance, so the rate has the same sign as the
+     * change even when that balance is negative: going from -500 to -200 gives 0.6, not -0.6. A
+     * zero earlier balance gives null instead of Infinity or NaN.
+     */
+    private static Double changeRate(Integer earlier, Integer later) {
+        Long change = change(earlier, later);
+        if (change == null || earlier.intValue() == 0) {
+            return null;
+        }
+        return change.doubleValue() / Math.abs(earlier.doubleValue());
+    }
 }
